When the gateway rejects an authorize 2FA request, the resulting BackendException carries the standard error fields, and its extra map can hold only acqErrorCode. Any other tag in the failed reply is lost, so an integrator who needs it for support or for a clearer message cannot get at it. Let callers optionally name further reply tags when they create the task, and put those present in a failed reply into the extra map under their tag names. These tags must not decide whether a reply failed. Reject blank names at creation. Existing callers must see no difference.

The task reads a fixed set of error tags from the reply: errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId. If the code, message or detail is present, it throws a BackendException. The last constructor argument of that exception is a map of extras, and the only thing the present code ever puts there is acqErrorCode, when that is not null. Everything else in a failed reply is dropped at this point, because the exception does not carry the raw XML in any of the arguments passed here.

The map is already the right place for more information. It is keyed by tag name and holds plain strings, and the exception accepts it today. What is missing is a way for the caller to say which tags matter. I add a constructor parameter, additionalErrorTags, a Set of String that defaults to an empty set. A set fits because asking for the same tag twice has no meaning, and the order of the names does not affect the result.

I considered hard-coding a few more tag names beside acqErrorCode. That would mean guessing which tags a gateway sends, and it would change the extra map for callers who asked for nothing. Copying every tag of the reply into the map is no better, since this code uses XmlTagReader only to read one named tag at a time. It would also mix fields that already have their own place in the exception with the real extras. An explicit list from the caller avoids both problems.

Take a failed reply with errorCode 1403, errorMessage "declined", acqErrorCode 51 and a hypothetical tag declineReason with the text "limit". Today the exception has code 1403, and its map holds only acqErrorCode with the value 51. With additionalErrorTags set to declineReason, the code and message are the same, and the map holds acqErrorCode with 51 and declineReason with "limit". With the default empty set, the loop has nothing to visit, so the map is exactly what it is today.

The additional tags are read inside the failure branch, while the map is being built, and not next to the fixed error tags at the top. This keeps the decision about failure where it is: a reply that contains declineReason but no code, message or detail is still not treated as failed, just as acqErrorCode alone is not. It also means that a successful reply causes no extra reads. I pass true as the third argument to read, as the existing reads of possibly missing tags do, and I skip null results, so a requested tag that is absent leaves no entry.

Two edge cases are worth noting. The expression errorCode?.toInt() is evaluated before the map, so a reply with errorCode "E12" still makes toInt throw and ends as a parse error, even if the caller lists errorCode among the additional tags. I leave that as it is, because the option is about extra information and not about how codes are interpreted. If the caller lists acqErrorCode, the loop stores the same value under the same key again, so the map still has one entry for it.

A blank name is a programming mistake, because no XML element can have a blank name. I check for it in an init block with require, which throws an IllegalArgumentException when the task is constructed. Checking inside the reply handling would be worse: the authorization request would already have been sent, and the failure would probably be reported as an unreadable reply, which points the reader in the wrong direction.

The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles. A default alone does not give Java code a shorter constructor, and I cannot rule out that the task is constructed from Java somewhere. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument constructor available in the bytecode. The comments also need attention, since the one above the map says that only the acquirer code goes into it, and that would no longer be true.

A test should pin down four things with a fake reply. A failed reply with one requested tag present and another absent gives a map with the present one only, alongside acqErrorCode. The same reply with the default set gives only acqErrorCode. A successful reply that happens to contain a requested tag still returns a result. Finally, constructing the task with a name of a single space throws before anything is sent.

@@ -3,7 +3,8 @@
  * endpoint and turns the reply into an Authorize2FaResult. Authorize2FaXmlBuilder writes the
  * request body from the merchant config, alias, payment method, reference and the connector's meta
  * information. XmlTagReader then scans the reply tag by tag. Error tags become a BackendException,
- * and any other failure while reading is wrapped in a ResponseParseException.
+ * which also carries the acquirer code and any further tags the caller asked for, and any other
+ * failure while reading is wrapped in a ResponseParseException.
  */
 package payment.xml
 
@@ -16,12 +17,26 @@
 /**
  * The task for sending the authorize 2fa request
  *
+ * @param additionalErrorTags names of further reply tags to copy into the extra map of the
+ * BackendException when the reply is a failed one. Each value is stored under its tag name, and
+ * a tag that the reply lacks is left out. These tags never decide whether a reply is failed.
+ * The names must not be blank.
  */
-class Authorize2FaRequestTask(private val connector: DialogRequest,
-                              private val payment: CardAlias,
-                              private val paymentMethod: PaymentMethodType,
-                              private val options: MerchantConfig,
-                              private val reference: String) : () -> Authorize2FaResult {
+class Authorize2FaRequestTask @JvmOverloads constructor(
+        private val connector: DialogRequest,
+        private val payment: CardAlias,
+        private val paymentMethod: PaymentMethodType,
+        private val options: MerchantConfig,
+        private val reference: String,
+        private val additionalErrorTags: Set<String> = emptySet()) : () -> Authorize2FaResult {
+
+    init {
+        // Checked here so that a wrong name fails before the request is sent, and is not mistaken
+        // for an unreadable reply.
+        require(additionalErrorTags.none { it.isBlank() }) {
+            "additionalErrorTags must not contain blank tag names."
+        }
+    }
 
     override fun invoke(): Authorize2FaResult {
         val gatewayUrl = connector.gatewayUrls.resolve("XML_authorize.jsp")
@@ -33,7 +48,8 @@
         return try {
             with(XmlTagReader) {
                 // The error tags are read before the success fields, so a failed reply is reported
-                // as a backend error and never reaches the result reads below.
+                // as a backend error and never reaches the result reads below. The additional tags
+                // are read only once the reply is known to be failed.
                 val errorCode = read(xmlData, "errorCode", true)
                 val acqErrorCode = read(xmlData, "acqErrorCode", true)
                 val errorMessage = read(xmlData, "errorMessage", true)
@@ -41,17 +57,22 @@
                 val transactionId = read(xmlData, "uppTransactionId", true)
 
                 // Any one of code, message or detail marks the reply as failed, but acqErrorCode
-                // alone does not. A missing errorCode becomes -1. A non-numeric errorCode makes
-                // toInt throw, and the final catch wraps that as a parse error.
+                // or an additional tag alone does not. A missing errorCode becomes -1. A non-numeric
+                // errorCode makes toInt throw, and the final catch wraps that as a parse error.
                 if (errorCode != null || errorMessage != null || errorDetail != null) {
                     throw BackendException(errorMessage,
                             errorDetail,
                             errorCode?.toInt() ?: -1,
                             transactionId,
                             mutableMapOf<String, String>().apply {
-                                // The acquirer code is added to the exception's extra map only
-                                // when it is present, so otherwise the map stays empty.
+                                // The acquirer code and the additional tags are added to the
+                                // exception's extra map only when they are present, so otherwise
+                                // the map stays empty.
                                 if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
+                                for (tag in additionalErrorTags) {
+                                    val value = read(xmlData, tag, true)
+                                    if (value != null) put(tag, value)
+                                }
                             })
                 }
 
